The widget fetch tests leave gaps. The API fake discards the token and never says which addresses were requested, so a feed or refresh that sends the wrong token, or asks for a widget that needs no data, can pass. The live queue test checks its beeps mostly as one running total, and its muted case has no audible counterpart. Nothing checks that a snapshot survives a failed refresh. I want these rules pinned separately, so that a failure points at the broken rule. Every existing check must stay, and only the tests should change.

The fake named Api overrides widgetData as answer(url). The token parameter is accepted and dropped, and the URL only reaches the answer lambda. The live queue test passes a lambda that ignores the URL as well, so it would accept any token and any address. That is the first gap: half of what a widget fetch has to get right is its request, and the tests look almost entirely at the response.

The smallest remedy is to let Api keep a list of token and URL pairs. I record the pair before calling answer, because answer may throw. In the refresh test the widget with id 2 fails with ApiException 503, and I want that attempt in the list. Recording after the answer would lose exactly the request that shows the failing widget was tried.

An alternative is to assert on the token inside widgetData itself. I prefer not to, because the 503 case shows that refresh skips at least some failures, and I would have to check how widely it catches before trusting an assertion thrown from inside the fake. A recorded list compared in the test body cannot be swallowed that way, and its failure message shows both the expected and the actual requests.

The second gap is the beep count. The live queue test checks 0 after the baseline, then feeds B2 with callCount 1, B2 with callCount 2 and a repeat of the latter, and only then checks for 2. A feed that stays silent for the new B2, beeps on the recall and beeps again on the repeat also ends at 2, so the present lines accept it. With a check after each step, that feed gives 0 where 1 is expected at the first step, and the test stops there.

The same test also covers the malformed data value and the muted widget. If the first assertion on the returned JSON fails, nothing below it runs, so one wording problem hides the state of the beep rules. Separate tests for the baseline, the new calls, the refused envelope and the sound setting each fail for their own reason.

Splitting them naively would repeat the clock, the store, the Beeper object and the mutable answer four times. I put that setup in a small inner class, LiveQueue, which owns the answer, the Api fake, the feed and the beep counter. It is an inner class because it needs tmp and the queue function of the test class. Each instance starts with its own folder and its own feed, so no baseline leaks from one test to the next.

One Kotlin detail matters here. If answer were a constructor property, the name inside the property initializer would resolve to the constructor parameter, and the lambda given to Api would keep returning the first value. I therefore declare answer in the class body, before api, so that the lambda reads the current property value on each request. The same holds for beeps, which the Beeper object increments on the instance.

The muted case deserves a control. Today widget 10 gets an empty queue and then C3, and the total stays at 2. The comment argues that C3 would count as new if sound were on, but no line demonstrates it for an empty baseline. A feed that never beeps after an empty first queue would satisfy the muted check for the wrong reason.

So I run the same two fetches twice, once with sound false and once with sound true, on separate LiveQueue instances. The expected counts are 0 and 1. Using separate instances keeps the comparison about the setting alone. I could run both widgets through one feed, but then the test would also depend on how the feed separates baselines by widget, which is a different rule and should not decide this one.

For the refused envelope I keep the existing order: a good queue first, then a data value that is the string "nope". The result must be null and the counter must still be 0. I do not pin what the next good fetch does after such an answer, because the present lines say nothing about it and I would have to check the feed before making that a rule.

On the refresh side, the config holds WEATHER, RATES and CLOCK with ids 1, 2 and 3. At present the result 1 is the only sign that CLOCK was left alone. With the recorded requests, the test can state that only the addresses ending in 1 and 2 were asked for, both with token "t". A refresh that also fetched CLOCK and threw the response away would still return 1 today, but it would now fail the comparison of requests. I compare sets, because neither the order of requests nor a possible retry is a rule this test should fix.

The failed widget also needs a look at its stored data. The present test never saves anything for id 2, so it cannot tell whether a 503 leaves an older snapshot alone or wipes it. I save {"old":1} for id 2 beforehand and expect the same object afterwards. Pruning should not interfere, since id 2 is in the config, while id 99 is not and must still disappear in the same call.

The 401 case gets its own test, with a single WEATHER widget and a snapshot already in its store. UnauthorizedException must still escape refresh, and the snapshot must still be there afterwards. Today the 401 check reuses the store left by the successful refresh and looks at nothing once the exception is thrown. The nested runBlocking stays, because assertThrows takes a plain lambda.

No new import is needed, since Pair, sets and lists come from the standard library and everything else is already used by these tests. The opening comment says that the widget tests share three helpers and describes Api only as answering widgetData, so it has to mention the recorded requests and the fourth helper. The expectations on the token sent by the feed, on the audible control and on the surviving snapshots are new. They follow from how the fixtures are wired and from what the present comments say, but they still have to be confirmed by running the class.

@@ -1,9 +1,10 @@
 /*
  * Pins down the rules behind the kiosk screen with direct checks on geometry, rotated layout,
  * alerts, widget pages and storage, live queues, refresh, diagnostics, error wording and memory
- * choices. The widget tests share three helpers. widget builds a WIDGET item whose URL ends in its
- * id. Api is a PlayerApi fake that answers only widgetData. queue builds a server envelope holding
- * a list of calls. Time comes from injected fixed clocks, and files go to a TemporaryFolder.
+ * choices. The widget tests share four helpers. widget builds a WIDGET item whose URL ends in its
+ * id. Api is a PlayerApi fake that answers only widgetData and notes each request. queue builds a
+ * server envelope holding a list of calls. LiveQueue runs a live feed over such envelopes and
+ * counts its beeps. Time comes from injected fixed clocks, and files go to a TemporaryFolder.
  */
 package com.zalberix.player
 
@@ -65,14 +66,22 @@
     private fun widget(id: Long, kind: String, settings: String = "{}") =
         ConfigItem(id, kind, "WIDGET", "http://s/api/player/widgets/$id", null, 0, 0, 10, WidgetSpec(kind, settings))
 
-    /** Widget data API answering from [answer] (url -> envelope, or a throw). */
+    /**
+     * Widget data API answering from [answer] (url -> envelope, or a throw). Each request is noted
+     * in [requests] as token to url before it is answered, so a failed one is noted too.
+     */
     private class Api(val answer: (String) -> String) : PlayerApi {
+        val requests = mutableListOf<Pair<String, String>>()
+
         override suspend fun register(token: String, playerVersion: String) = TODO()
         override suspend fun status(token: String) = TODO()
         override suspend fun config(token: String) = TODO()
         override suspend fun heartbeat(token: String, playerVersion: String, syncedConfigVersion: Long,
             report: HeartbeatReport, planUntilMs: Long, hardware: Hardware?) = TODO()
-        override suspend fun widgetData(token: String, url: String) = answer(url)
+        override suspend fun widgetData(token: String, url: String): String {
+            requests += token to url
+            return answer(url)
+        }
     }
 
     /**
@@ -81,6 +90,21 @@
      */
     private fun queue(vararg calls: Pair<String, Int>) = JSONObject().put("serverTimeMs", 5_000L).put("data", JSONObject()
         .put("calls", JSONArray(calls.map { JSONObject().put("label", it.first).put("calledAtMs", 1_000).put("callCount", it.second) }))).toString()
+
+    /** A live feed with token "t" whose [answer] can change between fetches. It counts its beeps. */
+    private inner class LiveQueue {
+        var answer = queue()
+        var beeps = 0
+        val api = Api { answer }
+        val feed = LiveWidgetFeed(api, { "t" }, WidgetStore(tmp.newFolder()),
+            TrustedClock(elapsedRealtime = { 0L }, wallClock = { 0L }), object : Beeper { override fun beep() { beeps++ } })
+
+        /** Makes the server answer with [calls], then fetches [item] once. */
+        suspend fun fetch(item: ConfigItem, vararg calls: Pair<String, Int>) {
+            answer = queue(*calls)
+            feed.fetch(item)
+        }
+    }
 
     @Test
     fun orientationTurnsTheScreenAndZonesShareTheirEdges() {
@@ -176,55 +200,86 @@
     }
 
     @Test
+    fun liveQueueTakesItsFirstFetchAsTheBaseline() = runBlocking<Unit> {
+        val live = LiveQueue()
+        val item = widget(9, "QUEUE")
+        live.answer = queue("A1" to 1)
+        // The result keeps data and gives serverTimeMs as nowMs.
+        assertEquals("""{"data":{"calls":[{"label":"A1","calledAtMs":1000,"callCount":1}]},"nowMs":5000}""", live.feed.fetch(item))
+        // One fetch is one request, for the item's own URL and with the feed's token.
+        assertEquals(listOf("t" to "http://s/api/player/widgets/9"), live.api.requests)
+        // The first fetch only sets the baseline, so A1 does not beep then or when it is repeated.
+        live.fetch(item, "A1" to 1)
+        assertEquals(0, live.beeps)
+    }
+
+    @Test
     fun liveQueueBeepsOnceForEachNewCallWithSoundOn() = runBlocking<Unit> {
-        var answer = queue("A1" to 1)
-        var beeps = 0
-        val clock = TrustedClock(elapsedRealtime = { 0L }, wallClock = { 0L })
-        val feed = LiveWidgetFeed(Api { answer }, { "t" }, WidgetStore(tmp.newFolder()), clock, object : Beeper { override fun beep() { beeps++ } })
+        val live = LiveQueue()
         val item = widget(9, "QUEUE")
-        // The first fetch only sets the baseline, so A1 does not beep. The result keeps data and
-        // gives serverTimeMs as nowMs.
-        assertEquals("""{"data":{"calls":[{"label":"A1","calledAtMs":1000,"callCount":1}]},"nowMs":5000}""", feed.fetch(item))
-        feed.fetch(item)
-        assertEquals(0, beeps)
-        answer = queue("B2" to 1, "A1" to 1)
-        feed.fetch(item)
-        answer = queue("B2" to 2, "A1" to 1)
-        // The new B2 gave the first beep. B2's callCount rising to 2 counts as a new call and
-        // gives the second, and the repeat on the next line adds none.
-        feed.fetch(item)
-        feed.fetch(item)
-        assertEquals(2, beeps)
-        answer = """{"data": "nope"}"""
-        // A data value that is not an object yields null.
-        assertNull(feed.fetch(item))
-        val mute = widget(10, "QUEUE", """{"sound": false}""")
-        answer = queue()
-        // The empty queue sets widget 10's baseline, so C3 would count as new. It stays silent
-        // only because sound is false.
-        feed.fetch(mute)
-        answer = queue("C3" to 1)
-        feed.fetch(mute)
-        assertEquals(2, beeps)
-    }
-
-    @Test
-    fun widgetRefreshSkipsFailuresButPassesOnA401() = runBlocking<Unit> {
+        live.fetch(item, "A1" to 1)
+        live.fetch(item, "B2" to 1, "A1" to 1)
+        assertEquals("new call", 1, live.beeps)
+        // B2's callCount rising to 2 counts as a new call.
+        live.fetch(item, "B2" to 2, "A1" to 1)
+        assertEquals("called again", 2, live.beeps)
+        live.fetch(item, "B2" to 2, "A1" to 1)
+        assertEquals("unchanged queue", 2, live.beeps)
+    }
+
+    @Test
+    fun liveQueueRefusesDataThatIsNotAnObject() = runBlocking<Unit> {
+        val live = LiveQueue()
+        val item = widget(9, "QUEUE")
+        live.fetch(item, "A1" to 1)
+        live.answer = """{"data": "nope"}"""
+        assertNull(live.feed.fetch(item))
+        assertEquals(0, live.beeps)
+    }
+
+    @Test
+    fun liveQueueObeysTheSoundSetting() = runBlocking<Unit> {
+        // The empty queue sets the baseline, so C3 counts as new in both runs. Only the sound
+        // setting differs between them.
+        for ((sound, expected) in listOf(false to 0, true to 1)) {
+            val live = LiveQueue()
+            val item = widget(10, "QUEUE", """{"sound": $sound}""")
+            live.fetch(item)
+            live.fetch(item, "C3" to 1)
+            assertEquals("sound $sound", expected, live.beeps)
+        }
+    }
+
+    @Test
+    fun widgetRefreshAsksOnlyForDataWidgetsAndSkipsFailures() = runBlocking<Unit> {
         val store = WidgetStore(tmp.newFolder())
+        store.saveResponse(2, """{"data": {"old": 1}}""")
         store.saveResponse(99, """{"data": {}}""")
         val config = PlayerConfig(1, 1, 1, listOf(widget(1, "WEATHER"), widget(2, "RATES"), widget(3, "CLOCK")))
-        val ok = WidgetRefresher(Api { url -> if (url.endsWith("/2")) throw ApiException(503, "x") else """{"data": {"u": "$url"}}""" }, store)
+        val api = Api { url -> if (url.endsWith("/2")) throw ApiException(503, "x") else """{"data": {"u": "$url"}}""" }
         // WEATHER is stored and RATES fails with 503 and is skipped. CLOCK is not counted, so the
         // result is one.
-        assertEquals(1, ok.refresh("t", config))
+        assertEquals(1, WidgetRefresher(api, store).refresh("t", config))
+        // CLOCK needs no data, so its URL is never asked for. Order and retries are left open.
+        assertEquals(setOf("t" to "http://s/api/player/widgets/1", "t" to "http://s/api/player/widgets/2"), api.requests.toSet())
         // The snapshot for id 99 is pruned because that id is not in the config.
         assertNull(store.load(99))
         assertEquals("http://s/api/player/widgets/1", store.load(1)!!.data.getString("u"))
+        // The failed RATES keeps the snapshot it had.
+        assertEquals("""{"old":1}""", store.load(2)!!.data.toString())
+    }
+
+    @Test
+    fun widgetRefreshPassesOnA401AndKeepsTheSnapshot() = runBlocking<Unit> {
+        val store = WidgetStore(tmp.newFolder())
+        store.saveResponse(1, """{"data": {"old": 1}}""")
+        val config = PlayerConfig(1, 1, 1, listOf(widget(1, "WEATHER")))
         assertThrows(UnauthorizedException::class.java) {
             // A 401 escapes refresh instead of being skipped. The inner runBlocking is needed
             // because assertThrows takes a plain lambda.
             runBlocking { WidgetRefresher(Api { throw UnauthorizedException() }, store).refresh("t", config) }
         }
+        assertEquals("""{"old":1}""", store.load(1)!!.data.toString())
     }
 
     @Test
